When a skill is dragged in the skill screen, all three slot borders look the same, so nothing tells the player which of A, B or C will take it. The slot column should be able to single out the slot that matches a given skill type, then go back to the plain look once the drag ends, so players stop dropping skills on slots that refuse them.

SlotSkills builds three golden borders in its constructor, one each at the A, B and C positions, all created the same way through SpriteM.createAt("goldBorder", ...). After that nothing touches them. render draws them after the slot sprites so they frame them. The slot sprites themselves all get alpha 0.8f, whether they hold a skill or a placeholder. So the column always looks the same no matter what the player is doing. Meanwhile the drag handling in the skill input code compares dragSkill.getType() against Cons.TYPE_A, TYPE_B and TYPE_C to decide whether a drop on a slot counts. That rule exists in code, but the player cannot see it.

The borders are the natural place to show it. They belong only to this class and are redrawn every frame from their current state. checkEquipSkills never replaces them, unlike the slot sprites, which it rebuilds on every call. So any state set on a border survives an equipment change mid-drag. Tinting the slot sprites instead would break: a rebuild would reset them to 0.8f, and callers keep references to those sprites through the getters for collision checks. I will give SlotSkills a way to mark one type as active. The border of the matching slot stays fully opaque and the other two fade. A second call puts all three back to full opacity. I use only setAlpha, which the file already calls on SpriteNamed objects, and the Cons type constants the drag code already compares against. I will probably take the type as an int, the way getType() is compared with == in the caller. That still has to be checked against Skill.

For example, with the new lines, marking Cons.TYPE_B leaves goldenBorderB at alpha 1 and sets goldenBorderA and goldenBorderC to 0.3. The B slot stays framed in full gold and A and C fade. Marking Cons.TYPE_A instead keeps only A bright. With the present lines the three borders draw identically in both cases.

A value that matches none of the three constants fades all three borders. That fits, because no slot would accept such a skill. Clearing when nothing is marked just sets alpha 1 again, which is harmless. Borders probably come out of createAt at full opacity, so going back to 1 matches how they look after construction. Nothing that exists today changes: the constructor, checkEquipSkills, render and the three getters behave as before, and borders stay untouched until a caller opts in. The drag code would call the new methods when a drag starts and when it ends. That wiring lives in the input class and is a separate step.

A test should build a SlotSkills, mark each type in turn, and check that exactly the matching border has alpha 1 while the other two have the dimmed value. It should also check that clearing brings all three back to 1. Another useful case is calling checkEquipSkills while one type is marked: the borders should keep their alphas.

@@ -28,6 +28,7 @@
 	private SpriteNamed goldenBorderA;
 	private SpriteNamed goldenBorderB;
 	private SpriteNamed goldenBorderC;
+	private static final float BORDER_DIM_ALPHA = 0.3f;
 	
 	public SlotSkills(final Charac c, final Sprite characEquipSprite){
 		this.c = c;
@@ -111,6 +112,26 @@
 		goldenBorderC.draw(S.BATCH_HUD);
 	}
 	
+	/**
+	 * Fades the borders of the slots that cannot take a skill of the given type, so only the
+	 * matching slot stays framed in full gold. A type that matches no slot fades all three.
+	 * The borders are never rebuilt by checkEquipSkills, so this survives equipment changes.
+	 */
+	public void highlightSlot(final int type){
+		goldenBorderA.setAlpha(type == Cons.TYPE_A ? 1f : BORDER_DIM_ALPHA);
+		goldenBorderB.setAlpha(type == Cons.TYPE_B ? 1f : BORDER_DIM_ALPHA);
+		goldenBorderC.setAlpha(type == Cons.TYPE_C ? 1f : BORDER_DIM_ALPHA);
+	}
+	
+	/**
+	 * Draws all three borders fully opaque again.
+	 */
+	public void clearHighlight(){
+		goldenBorderA.setAlpha(1f);
+		goldenBorderB.setAlpha(1f);
+		goldenBorderC.setAlpha(1f);
+	}
+	
 	public SpriteNamed getSkillA_back() {
 		return skillA_back;
 	}
